When the login token is being refreshed and the connection goes away, the failed request is treated like a rejected token: the user is marked as logged out and sent to the code-login screen. A short loss of signal should not end a session.

If the refresh fails while the device is reported offline, or after the connection dropped during the request, keep the user logged in and where they are. Refresh again once the network is back and the app is on screen. Failures over a steady connection, and the existing connectivity events, must stay as they are.

The token refresh has two outcomes today. On success it saves whatever token came back and opens HomeActivity. On failure, unless isFastClick reports true, it falls through to the code-login screen, and goToCodeLogin first saves user_logined as false. The failure callback receives only a message string and never asks why the request failed, so a dropped connection and a refusal by the server end the same way.

That is the wrong reading of a lost connection. A request that never reached the server says nothing about whether the phone number can still get a token, yet the user pays with a fresh code login, and does so at the moment when the network needed for that login is missing. DataResponseCallback and DataListResponseCallback both call updateToken, so this path probably sits behind many ordinary requests.

The class already has the fact it needs. Its connectivity receiver is told hasNetWork on each report, but it only turns that into a "no" or "has" event and then forgets it. If the application object remembers the last report, the failure callback can consult it. I prefer this to parsing the failure message, which is free text and probably differs by cause and library version. I also prefer it to querying the connectivity service separately, because then two sources could disagree about the same moment.

Remembering only the last state is not quite enough. A connection can drop and return while the request is still waiting, for example when the phone changes from one network to another. By the time the failure arrives the latest report is positive, although the loss is the likely cause. So I also count reported losses and note the count when the request starts. If the count has moved by the time the request fails, I treat the failure as a connection problem too.

Take the plain offline case. The request starts with netWorkLosses at 0, the receiver reports false, and the request fails. Under the present lines user_logined becomes false and the login screen opens. Under the new ones netWorkAvailable is false, so the refresh is held, the callback returns, and nothing is saved. When the receiver later reports true with one activity started, the refresh is sent again after 1000 milliseconds.

Now the brief drop. The count is 0 at the start, a loss makes it 1, and a positive report follows before the failure arrives. Today this again ends at the login screen. With the change, 1 differs from 0, so the refresh is held, and because the network is already back and the app is on screen it is scheduled at once. If that second attempt fails with no further loss, the counts match and the user goes to login as before. A real refusal is therefore delayed by one attempt at most, unless the connection drops yet again.

The retry must not fire at any odd time. A successful refresh starts HomeActivity in a cleared task, which is reasonable seconds after a user action but rude if the network returns hours later while the app is in the background. On platform versions that allow it, the app would jump in front of whatever the user is doing. So resuming needs a second condition, that at least one activity is started. I get this from activity lifecycle callbacks registered in the main-process branch of onCreate, which runs before any activity starts.

The short pause before the retry has a purpose as well. Connectivity is often announced slightly before name lookup and routing work, and an immediate attempt could fail on what now looks like a steady connection and send the user to login after all. One second is a judgement, not a measured figure, so I give it a named constant. The conditions are checked again when the pause ends. If the network or the foreground has gone by then, the refresh stays held and the next suitable report or activity start schedules it again.

Scheduling always removes the waiting callback first, so several connectivity reports in a row leave one pending attempt and not a queue. Holding is a flag, not a list, so several failed refreshes during one outage also collapse into a single later request. The retry goes through updateToken itself, which reads the phone number afresh and takes a new loss count.

A held refresh also has to be forgotten when it no longer makes sense. A successful refresh clears it, since the job is done. Going to the code-login screen clears it too. Otherwise a retry could succeed a moment later and replace the login screen with the home screen, after the logged-in flag had been written as false. I clear it at the top of goToCodeLogin so that every route through that method is covered.

The new check comes before the isFastClick test. That helper probably keeps the time of its last call, and a connection failure has no screen to open, so it should neither be dropped by that test nor influence it. For failures over a steady connection the order stays as it is now. Until the first connectivity report the network counts as available, so a failure in that early window also behaves as it does today.

One gap remains. If the request fails before the platform has delivered the report of the loss, the last known state is still positive and the count has not moved, so the login screen opens as now. Closing that would mean delaying every failure to see whether a report follows, which would slow down real refusals as well. I accept the gap. All the new state should be touched only on the main thread: receiver and lifecycle callbacks arrive there, and the network callbacks probably do too, as they already open activities. That last point is worth checking.

The connectivity events keep their tag and their payloads, and they go out for every report as before. I only record the state and schedule any held refresh first. The receiver is registered in every process, but a refresh can only be held where the helpers are usable, which is the main process, so in the others the recorded values have no effect. The description of updateToken says that a failure opens the code-login screen, and that needs correcting along with the class comment.

A test should pin down several sequences. A failure after a false report leaves user_logined alone, and a true report then sends exactly one new request once the pause is over. With no started activity nothing is sent until one starts. A failure with steady state still reaches the login screen. A loss and return during the request leads to one retry. Finally, calling goToCodeLogin while a refresh is held means that no later report sends it.

@@ -5,10 +5,12 @@
  * registers a connectivity receiver that posts "no" or "has" to the EventBus under the tag
  * "noNetWork". It also offers helpers to refresh the login token, fall back to the code-login
  * screen, and fetch GPS coordinates. These helpers all go through getInstance, so they need the
- * main process, where instance has been set.
+ * main process, where instance has been set. A token refresh that fails because the connection was
+ * lost is held, and sent again once the network is back and the app is on screen.
  */
 package com.almelin.student;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.almelin.student.bean.TokenBean;
@@ -66,6 +71,41 @@
      * Created once by registerBroadcastReceiver and unregistered in onTerminate.
      */
     private NetWorkReceiver myNetReceiver;//网络识别监听器
+    /**
+     * Pause before a held token refresh is sent again, because a network is often reported
+     * slightly before it can carry requests.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Last state reported by myNetReceiver; the network counts as available until the first report.
+     */
+    private boolean netWorkAvailable = true;
+    /**
+     * Number of "no network" reports so far. Comparing two readings tells whether the connection
+     * was lost in between, even if it has come back since.
+     */
+    private int netWorkLosses = 0;
+    /**
+     * Activities of this process between onStart and onStop; above zero the app is on screen.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while a token refresh that failed on a lost connection waits to be sent again.
+     */
+    private boolean tokenRefreshHeld = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldTokenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The network or the foreground may have gone during the pause; the refresh then
+            // stays held until the next report or activity start.
+            if (!canResumeTokenRefresh()) {
+                return;
+            }
+            tokenRefreshHeld = false;
+            updateToken();
+        }
+    };
 
     static {
         // Runs once when the class loads, so any SmartRefreshLayout without its own header or
@@ -110,6 +150,7 @@
             AppLogUtil.d("onCreate is the instance is == " + instance);
             OkGoUtil.init(UIApplication.this);
             OkGoWebUtil.init(UIApplication.this);//初始化网页okgo
+            registerForegroundTracker();
         }
         // Runs in every process, whether or not it is the main one.
         registerBroadcastReceiver();
@@ -157,6 +198,7 @@
 
                 @Override
                 public void isNetWorkAvailable(boolean hasNetWork) {
+                    onNetWorkReported(hasNetWork);
                     // Both states use the same EventBus tag; subscribers tell them apart by the
                     // "no" or "has" payload.
                     if (!hasNetWork) {
@@ -183,18 +225,95 @@
     }
 
     /**
+     * Counts started activities, so that a held token refresh, which ends by opening HomeActivity,
+     * never brings the app to the front while the user is elsewhere.
+     */
+    private void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    scheduleHeldTokenRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void onNetWorkReported(boolean hasNetWork) {
+        netWorkAvailable = hasNetWork;
+        if (!hasNetWork) {
+            netWorkLosses++;
+        }
+        scheduleHeldTokenRefresh();
+    }
+
+    private boolean canResumeTokenRefresh() {
+        return tokenRefreshHeld && netWorkAvailable && startedActivityCount > 0;
+    }
+
+    /**
+     * Keeps at most one attempt waiting, and none while the refresh cannot be resumed.
+     */
+    private void scheduleHeldTokenRefresh() {
+        mainHandler.removeCallbacks(heldTokenRefresh);
+        if (canResumeTokenRefresh()) {
+            mainHandler.postDelayed(heldTokenRefresh, TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void holdTokenRefresh() {
+        tokenRefreshHeld = true;
+        // The network may already be back, in which case no further report would trigger it.
+        scheduleHeldTokenRefresh();
+    }
+
+    private void dropHeldTokenRefresh() {
+        tokenRefreshHeld = false;
+        mainHandler.removeCallbacks(heldTokenRefresh);
+    }
+
+    /**
      * Sends the phone number, 3DES-encoded by TripesDesUtils, to the token endpoint. On success it
      * saves the token if one came back, then opens HomeActivity even when no token was returned.
-     * On failure it opens the code-login screen.
+     * On failure over a steady connection it opens the code-login screen. If the network is down,
+     * or was lost while the request was under way, the refresh is held and sent again later.
      */
     public void updateToken() {
         String phoneNum = UserInfoNewUtil.getUserPhone(this);
 
         Map<String, String> params = new HashMap<>(1);
         params.put("phone", TripesDesUtils.des3Encode(phoneNum.getBytes()));
+        final int lossesAtStart = netWorkLosses;
         OkGoUtil.post(UrlConstants.UPDATE_TOKEN, params, new ResponseCallback() {
             @Override
             public void onResponseSuccess(ResponseBean bean) {
+                dropHeldTokenRefresh();
                 TokenBean tokenBean = bean.getData(TokenBean.class);
                 if (tokenBean != null) {
                     UserInfoNewUtil.saveUserToken(getInstance(), tokenBean.getToken());
@@ -208,6 +327,11 @@
 
             @Override
             public void onResponseFail(String message) {
+                // A lost connection says nothing about the token, so the user stays logged in.
+                if (!netWorkAvailable || netWorkLosses != lossesAtStart) {
+                    holdTokenRefresh();
+                    return;
+                }
                 // Returns early whenever isFastClick reports true, so that failure opens no login
                 // screen.
                 if (ConClickUtil.isFastClick()) {
@@ -222,6 +346,8 @@
     * token 错误登出，返回到登入界面
     * */
     public void goToCodeLogin() {
+        // A refresh still held would otherwise replace the login screen with HomeActivity.
+        dropHeldTokenRefresh();
         // Clears the logged-in flag before showing the login screen, so the saved state matches
         // the screen shown.
         AppConfigFile.getInstance(getInstance()).saveParams("user_logined",false);
